When two elements in the Labels table share a label translate table and the same untranslated label, only one of them gets its custom label. The other is silently skipped, and which one loses is arbitrary. Every element listed with a label should receive it, unless its translate table already had an entry before this builder call started; those elements must keep their current label as they do now. Rows should take effect in table order: the last row matching an element decides its label, and the earliest applied row fills a shared translate table entry. Results must be repeatable between generations.

The job of this builder is simple to state: for each row of the Labels table, find the element and give it the label. The rule that complicates it is the translate table. An element that already has an entry there keeps its current label, which makes sense, because somebody has chosen a translation for it and the builder should not trample on it.

The trouble is when that rule is evaluated. `setLabels` walks the elements once, and for each one it checks the translate table, sets the label and then calls `setTranslateTableElement` to record the new label. The check for the next element therefore runs against a table that this same loop may just have written to. It cannot tell an entry that existed beforehand from one the builder created a moment ago.

That matters as soon as two elements use the same table. `getTranslateTable` reads the `LabelTranslateTable` property of each element, and fields on one page probably often point at a common table. `findTranslateTableElement` probably looks an element up by its untranslated label, so two fields with the same untranslated label land on the same entry. I infer that from the names and from how the result is used, and it is worth confirming against `Element`.

Take two rows, selector `firstName` with label "First Name" and selector `lastName` with label "Last Name", where both elements have the untranslated label "Name" and share an empty table. Under the present lines, if the first element is visited first, it finds no entry, gets "First Name" and the entry is recorded. The second element then finds that entry, hits the `continue` and stays at "Name". Nothing tells the user that the row had no effect.

It is also arbitrary which of the two loses. The elements are gathered in a `HashSet`, so the visiting order comes from their hash codes and not from the rows. If `Element` does not define its own hash code, that order can differ from one run to the next, and the same page could be generated with "First Name" one time and "Last Name" the next.

The fix I want is to separate deciding from doing. A first pass, `planAssignments`, looks at every element while no label or table has been touched, and collects those that should be relabelled. A second pass, `applyAssignments`, makes the changes. In the first pass an entry in a translate table can only mean that it was there before this call, so the protective rule gets back the meaning its comment claims.

The obvious smaller alternative is to keep the single loop and remember which entries it has written, then ignore those in the check. That needs some identity for an entry, either the `IXml` node or a pair of table and normalized key, and it would depend on whether lookups return the same node object every time. Asking the question before anything is written avoids all of that, and it is easier to read.

What happens to the shared entry itself needs a decision, because it can hold only one label. Today the first element to be processed fills it and the others never reach the write. I keep that principle and make "first" mean the earliest applied row. So `applyAssignments` asks again, just before `setLabel`, whether an entry is present. If one is, an earlier assignment in the same call has written it, and only the element's own label is set.

I ask before calling `setLabel` rather than after it on purpose. The lookup takes the element, and I do not want its answer to depend on whether changing the label influences how the element is matched. For an element that shares its entry with nobody, the sequence is then what it is now: no entry found, `setLabel`, then `setTranslateTableElement`.

With the example from above, the plan contains both elements. Applying it sets "First Name" on the first and records that in the table, then sets "Last Name" on the second and leaves the entry at "First Name". If the table had held an entry for "Name" from the start, neither element would be in the plan and both would keep their current label, exactly as they do today. One thing to check is whether anything later translates the second element's label through the shared entry again; that would be a limit of the table, not of this loop.

Order comes from a `LinkedHashMap` from element to selector, which takes over from both the set and the `selectorsFromElements` field. When a later row finds an element that is already there, the present code replaces its selector, so rows `a` with "X" and `b` with "Y" that match one element give "Y". That stays. I remove the key before putting it back, because a `LinkedHashMap` otherwise leaves a repeated key at its original position, and the element should be placed by the row that supplies its label.

Turning the field into a local also makes sense by itself. The map is only meaningful during one `doBuilderCall`, yet as a field it holds on to elements for as long as the builder lives. Passing it to the planning step makes clear where the selectors come from, and nothing is carried over if the same instance is called twice.

The planned work needs a small carrier for the element, its table and its label, so I use a private nested class, with raw collections and casts like the rest of the code. `makeLabelMap` remains the source of the labels, and I leave its signature alone because the labels coordinator calls it too. A row whose label comes back null is still skipped, now while planning, so it neither changes the element nor claims a shared entry. Selectors that match nothing still go into `notFound`, and the design-time warning is not affected.

A test should use two elements with one shared, empty table and the same untranslated label, and check that both get their own label and that the entry holds the one from the earlier row. Swapping the rows should swap the entry and nothing else. A second case should start with an entry already in the table and check that neither label moves. A third should let two selectors match one element and expect the later row's label, and a fourth should give elements without any translate table, which must simply be relabelled.

@@ -7,10 +7,12 @@
 import com.valvatia.util.IXml;
 import com.valvatia.util.StringUtil;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,10 +25,22 @@
 public class PageAutomationLabelsBuilder implements PageAutomationBuilder
 {
   /**
-   * Maps each found element to the selector that found it. It lives on the instance, so a later
-   * selector matching the same element replaces the earlier one.
+   * A label that is to be set on an element, together with the translate
+   * table of that element. The table is null if the element has none.
    */
-  private Map selectorsFromElements = new HashMap();
+  private static class LabelAssignment
+  {
+    private final Element element;
+    private final IXml table;
+    private final String label;
+    
+    private LabelAssignment(Element element, IXml table, String label)
+    {
+      this.element = element;
+      this.table = table;
+      this.label = label;
+    }
+  }
   
   public void doBuilderCall(GenContext genContext, 
                             AutomationHelper helper,
@@ -36,7 +50,8 @@
     // The Labels table must be present; a null table fails on the first loop step.
     IXml labels = builderInputs.getXml(Constants.Labels, null);
     
-    Collection elements = new HashSet();
+    // Maps each found element to the selector that found it, in the order of the rows.
+    Map selectorsByElement = new LinkedHashMap();
     HashSet notFound = new HashSet();
     
     // Create a collection of elements whose labels should be set.
@@ -46,15 +61,19 @@
       Element el = helper.findElement(selector);
       if (el != null)
       {
-        elements.add(el);
-        selectorsFromElements.put(el, selector);
+        // The last row matching an element wins. Removing the element first also
+        // moves it to the position of that row.
+        selectorsByElement.remove(el);
+        selectorsByElement.put(el, selector);
       }
       else
         notFound.add(selector);
     }
     
     Map labelMap = makeLabelMap(labels);
-    setLabels(elements, labelMap);
+    // Decide on all elements before changing any, since they can share a translate table.
+    List assignments = planAssignments(selectorsByElement, labelMap);
+    applyAssignments(assignments);
     
     // Unmatched selectors are reported only at design time, as one level-2 message.
     if (genContext.isDesignTime() && notFound.size() > 0)
@@ -62,26 +81,52 @@
 
   }
   
-  private void setLabels(Collection elements, Map labels)
+  /**
+   * Determines which elements get a new label, in the order of the given map.
+   * No label or translate table is changed here, so any entry that is found
+   * existed before this builder call.
+   */
+  private List planAssignments(Map selectorsByElement, Map labels)
   {
-    for (Iterator i = elements.iterator(); i.hasNext(); )
+    List assignments = new ArrayList();
+    for (Iterator i = selectorsByElement.entrySet().iterator(); i.hasNext(); )
     {
-      Element el = (Element)i.next();
+      Map.Entry entry = (Map.Entry)i.next();
+      Element el = (Element)entry.getKey();
       
       IXml table = getTranslateTable(el);
-      IXml xlatNode = getTranslateTableElement(el, table);
       // Elements that already have a translate table entry keep their current label.
-      if (xlatNode != null)
+      if (getTranslateTableElement(el, table) != null)
         continue;
       
-      String selector = (String)selectorsFromElements.get(el);
-      String label = (String)labels.get(selector);
-      
+      String label = (String)labels.get(entry.getValue());
       if (label == null)
         continue;
       
-      el.setLabel(label);
-      setTranslateTableElement(el, table, label);
+      assignments.add(new LabelAssignment(el, table, label));
+    }
+    
+    return assignments;
+  }
+  
+  /**
+   * Sets the planned labels and records them in the translate tables. If several
+   * elements share one translate table entry, each gets its own label and the
+   * first of them fills the entry.
+   */
+  private void applyAssignments(List assignments)
+  {
+    for (Iterator i = assignments.iterator(); i.hasNext(); )
+    {
+      LabelAssignment assignment = (LabelAssignment)i.next();
+      Element el = assignment.element;
+      
+      // There was no entry during planning, so one found now comes from an earlier assignment.
+      boolean entryTaken = getTranslateTableElement(el, assignment.table) != null;
+      
+      el.setLabel(assignment.label);
+      if (!entryTaken)
+        setTranslateTableElement(el, assignment.table, assignment.label);
     }
   }
 
